Tapping a survey in the survey list gives no sign that anything is happening, and the click handler does not remember that it has just sent the user to a survey. A second quick tap, on the same row or a neighbouring one, can therefore open another survey page on top of the first.

The tapped survey should look visibly different while its page is opening, and further taps in the list should do nothing during that time. The list must return to normal when the user comes back to it, and must never stay blocked if the page does not appear.

Today `listItemClick` has one condition, `canStartDetailActivity()`. When that is true it builds an intent for `SurveyWebActivity` from the tapped model's entity type and id, and hands it to `launchEntityDetailActivity`. It keeps nothing about having done so, and it never touches the `View v` it receives. The handler treats each tap as if it were the first.

That matters because starting an activity is asynchronous. The list stays on screen and touchable for a moment after the launch is requested, and a web page is probably slow enough to show for the user to wonder whether the tap registered. The natural response is to tap again. Whether `canStartDetailActivity()` happens to refuse a second tap in quick succession still has to be checked. Its name suggests a question about whether details may be opened at all, and even if it did refuse, the user would get no feedback from this handler.

Take a tap on survey A at 0 ms and one on survey B at 300 ms, with `canStartDetailActivity()` true both times. Under the present lines two intents are built and launched, so B's page probably lands on top of A's and pressing back reveals A. Under the new lines the first tap launches A and records its row in `openingRow`. At 300 ms that field is not null, so B's tap falls through without building an intent. A's row goes from its own alpha, say 1.0, to 0.5, and gets 1.0 back when the state is cleared.

A bare boolean would block the second tap, but it would not answer the user's question about whether the first one worked. Remembering the row itself does both jobs: a non-null `openingRow` is the lock, and it is also the view to dim and later restore. I store the alpha the row had instead of assuming 1.0, so a row that is already partly transparent for some other reason gets its own value back. I mark the row after the launch call, so a launch that throws leaves nothing marked.

The obvious moment to release is `onResume`, since coming back from the survey page resumes the list. That alone is not safe, though. If the launch shows the detail somewhere that does not pause this fragment, or shows nothing at all, no resume follows and the list would ignore taps for good. So there is also a fallback of 2000 ms on a main-thread `Handler`. If the page needs longer than that, the row returns to normal and taps count again, which I prefer to a dead list.

The fallback has to be cancelled whenever the state is cleared by another route. Suppose the user taps A at 0 ms, is back in the list at 1500 ms and taps B at 1600 ms. A timer left over from A would fire at 2000 ms and release B after only 400 ms. Clearing therefore always removes the pending callback first, and B gets its full 2000 ms. On the very first `onResume` there is no row and no callback, so the same method does nothing.

Recycling is the less obvious trap. `RecyclerView` reuses row views, so if the user scrolls while A is opening, the dimmed view could be bound to a different survey and point at the wrong one. Setting transient state on the row tells `RecyclerView` not to recycle it by default, and clearing resets that flag along with the alpha. This relies on `v` being the row or a view inside it, which is probably how the base list calls the hook but is worth confirming. I put this on the view and not in the adapter because the state belongs to the tap and is short-lived.

The fragment can also lose its view while a survey is opening, for instance on rotation. Clearing in `onDestroyView` drops the reference to the row and the pending callback, so neither outlives the view. `SurveyListActivity` obtains the fragment through `newInstance(this.getFilter())`, and that factory keeps its signature, so nothing changes for it. The class comment, which says the class only overrides hooks, and the comment about when a tap does nothing both need to mention the new state.

A test should pin down four things. Two taps without a resume in between produce one launch. A tap after `onResume` launches again. A tap made once 2000 ms have passed without a resume launches too. And a tap refused by `canStartDetailActivity()` neither dims the row nor blocks the next one. A check that the row's alpha comes back to its earlier value, using something other than 1.0, would cover the restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entities of type 17 through SurveyCursorAdapter2 and opens SurveyWebActivity
- * when an item is tapped. Most list behaviour lives in EntitiesListFragment; this class only
- * overrides its hooks for adapter, entity type, click handling, filter button and item range. The
+ * when an item is tapped. Most list behaviour lives in EntitiesListFragment; this class
+ * overrides its hooks for adapter, entity type, click handling, filter button and item range, and
+ * keeps the tapped row dimmed, with further taps ignored, while its survey is opening. The
  * filtered factory puts an EntityBreadCrumb into the arguments under "ARG_FILTER" before returning
  * the fragment.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,21 @@
 import com.veldatia.forcemanager2.ui.model.ViewModel;
 
 public class SurveyListFragment extends EntitiesListFragment {
+
+    // Releases the tapped row when the launch does not lead to a resume of this list
+    private static final long OPENING_TIMEOUT_MS = 2000;
+    private static final float OPENING_ROW_ALPHA = 0.5f;
+
+    private final Handler openingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearOpeningRow();
+        }
+    };
+    // The row whose survey is being opened, null while taps are accepted
+    private View openingRow;
+    private float openingRowAlpha;
 
     //region Creator
     public static SurveyListFragment newInstance(EntityBreadCrumb filter){
@@ -62,13 +80,14 @@
     @Override
     public void listItemClick(RecyclerView l, View v, int position, ViewModel model) {
 
-        if (canStartDetailActivity()){
+        if (openingRow == null && canStartDetailActivity()){
             // The intent carries a fresh, empty EntityBreadCrumb rather than this list's filter,
-            // plus the tapped model's entity type and id; when canStartDetailActivity is false the
-            // tap does nothing.
+            // plus the tapped model's entity type and id; when another survey is still opening or
+            // canStartDetailActivity is false the tap does nothing.
             Intent intent = IntentManager.internalIntent(SurveyWebActivity.class, new EntityBreadCrumb(),
                     model.getEntityType().intValue(), model.getId());
             launchEntityDetailActivity(intent);
+            markOpeningRow(v);
         }
 
     }
@@ -82,4 +101,34 @@
     public int getSizeItemsRange() {
         return 35;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        clearOpeningRow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearOpeningRow();
+        super.onDestroyView();
+    }
+
+    private void markOpeningRow(View row) {
+        openingRow = row;
+        openingRowAlpha = row.getAlpha();
+        row.setAlpha(OPENING_ROW_ALPHA);
+        // Keeps RecyclerView from reusing the dimmed view for another survey
+        row.setHasTransientState(true);
+        openingHandler.postDelayed(openingTimeout, OPENING_TIMEOUT_MS);
+    }
+
+    private void clearOpeningRow() {
+        openingHandler.removeCallbacks(openingTimeout);
+        if (openingRow != null){
+            openingRow.setHasTransientState(false);
+            openingRow.setAlpha(openingRowAlpha);
+            openingRow = null;
+        }
+    }
 }
